A dialog button shows by its icon whether there is already something behind it, but it can follow only one Boolean field of the model. When the dialog it opens covers several such fields, the icon stays plain although one of the others is set, and the user overlooks data already entered. Let a button follow any number of further Boolean fields besides its main one, with or without a main one, and show the "view_add" icon as soon as any of them is set. Buttons that name only one field, or none, must behave as they do today.

The button's whole idea of state rests on one pair of members, modelKey and modelBinding. connect asks the model for the one field named by modelKey, reconnect adds the button as a listener to that field and refreshes the icon, disconnect takes the listener away, and getBoundState reports whether that field holds Boolean.TRUE. There is no place in this chain where a second field could come in.

That is too narrow for what the icon is meant to tell. The button opens a dialog, and a dialog can easily hold more than one independent yes/no fact. With a single key, the panel's author has to pick one of them, and the icon then says nothing about the rest. The buttons sit in many input panels across several yearly packages, usually created with the plain constructor and given an action, so this limit is worth lifting in the button itself.

A concrete case: modelKey names a field "hasCosts" whose value is FALSE, while the dialog also covers "hasTrips", whose value is TRUE. At present modelBinding is the "hasCosts" field, Boolean.TRUE.equals(FALSE) is false, getBoundState returns false and updateIcon passes false to setAddIndicator. The icon is "view" although the dialog contains something. Once "hasTrips" is registered as a further key, getBoundState looks at the first field, finds it not set, goes on to the second, finds TRUE and returns true, so the icon becomes "view_add".

One way around the limit is a derived field in the model that combines the others, with modelKey pointing at it. That pushes a display concern into every model that wants it, and the combined field has to be kept current there. Another way is a subclass per dialog that overrides getBoundState, which is protected and so invites it. But then each subclass also has to find its fields and manage its listeners in connect, reconnect and disconnect, which is exactly the part that is easy to get wrong. Doing it once in the button is smaller overall.

I also consider turning modelKey itself into a list, or parsing several names out of one string. Both would change what getModelKey means for existing code, and a separator character could collide with real key names. So modelKey and modelBinding stay exactly as they are, with their protected access, and the further fields live beside them in two private lists: one of names and one of the fields found for them. A new method addModelKey fills the first list, and getAdditionalModelKeys returns the names as an array of its own, so a caller cannot disturb the list through it.

The combination is a plain "or". The "view_add" icon says that something is there, and one set field is enough for that to be true. Requiring all fields to be set would hide data again, only in a different way. I see no need for a switch between the two rules.

What counts as set should not differ between the main field and the others, so I put the test into one small helper that compares the value with Boolean.TRUE. A null value, FALSE or a value of another type still counts as not set. A text field registered by mistake therefore does not light the icon; it simply contributes nothing, just as it does today when modelKey names it.

The main field has to become optional in practice. Today a button without a modelKey has a null modelBinding, so reconnect neither listens nor refreshes, and getBoundState returns false. If someone registers only further keys, with modelKey null, all of that must work without a main binding. For a single further field holding TRUE, the present lines have no means to give anything but false; the new ones add the listener, refresh the icon and return true.

The refresh in reconnect needs some care. It sits inside the check for modelBinding, so a button without any binding keeps whatever icon it was given by hand. I keep that property: the refresh happens once, after all listeners are attached, and only when there is a main binding or at least one further one. Calling updateIcon unconditionally would be shorter, but it would reset the icon of a button that follows no field at all.

In connect the further fields are collected anew whenever a model other than null is passed, and the list is cleared first, so connecting to a second model does not leave fields of the first in it. With a null model the list stays as it is, in line with how modelBinding is treated. Since disconnect works from the fields that were found and not from the names, registering another key while the button is listening cannot upset the removal of listeners. The new key simply counts from the next connect, which is the same rule that already holds for setModelKey.

Duplicates deserve a thought, because registering the button twice with one field might deliver each change twice, or leave a listener behind after one removal; that depends on ModelField, so I would rather not rely on it. addModelKey ignores a name it already has, and connect skips a further key equal to modelKey. The second check belongs in connect, since setModelKey may be called after addModelKey. I compare names and not fields, because I do not want to depend on how ModelField defines equality. A null name is ignored, since null already means "no key" for modelKey, and a key for which the model returns null is left out, as the null check on modelBinding already allows for that.

Updates while the panel is open come through the listener that reconnect attaches. The button's handling of a value change probably refreshes the icon whatever field the event comes from; if so, it needs nothing new, because the refresh asks getBoundState, which now looks at every field. One point to check is whether the inherited handling uses the value carried by the event, since events from the further fields now arrive there too.

For existing callers nothing changes. With no further keys both lists are empty, the loops do nothing, the reconnect condition reduces to the present check on modelBinding, and getBoundState gives the same answer as before. The comments do need attention: the one at the top speaks of a single field and of setModelKey as the only thing to call before connect, and those on connect and getBoundState would be incomplete.

A test should pin down the truth table first: main FALSE with further TRUE gives true, main TRUE with further FALSE gives true, all FALSE or null gives false, and no main key with a further TRUE gives true. Beyond that, it should check that after disconnect none of the fields still has the button as a listener, that naming the main key again as a further one attaches only one listener, and that a button with no keys keeps an icon set by hand across reconnect. A last case connects to a second model after disconnect and checks that only the second model's fields count.

@@ -1,8 +1,9 @@
 /*
- * A flat dialog button whose icon switches between "view" and "view_add" to follow a Boolean field
- * of the model, which is named by modelKey. connect looks the field up, reconnect listens to it
- * and refreshes the icon, and disconnect stops listening, so setModelKey has to be called before
- * connect.
+ * A flat dialog button whose icon switches between "view" and "view_add" to follow Boolean fields
+ * of the model: the one named by modelKey and any further ones named through addModelKey. The icon
+ * is "view_add" as soon as one of them is set. connect looks the fields up, reconnect listens to
+ * them and refreshes the icon, and disconnect stops listening, so setModelKey and addModelKey have
+ * to be called before connect.
  */
 package com.calbetra.swing;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +32,16 @@
     
     protected String  modelKey;
     protected ModelField modelBinding;
+
+    /**
+     * Names of the fields that are followed besides the one named by modelKey; holds no null and
+     * no name twice.
+     */
+    private final List<String> additionalModelKeys=new ArrayList<String>();
+    /**
+     * The fields found for additionalModelKeys by the last connect; holds no null.
+     */
+    private final List<ModelField> additionalBindings=new ArrayList<ModelField>();
     
     public final static String VIEW_ICON="view";
     public final static String VIEW_ADD_ICON="view_add";
@@ -79,7 +93,9 @@
 	    setVisible(visibilityBinding.getBooleanValue());
     }
     /**
-     * Leaves modelBinding unchanged when modelKey or the model is null.
+     * Leaves modelBinding unchanged when modelKey or the model is null. The additional fields are
+     * looked up anew for every model other than null; a key equal to modelKey or without a field
+     * in the model is skipped.
      */
     public void connect(DataModel model)
     {
@@ -88,6 +104,18 @@
 	{
 	    modelBinding=model.getField(modelKey);
 	}
+	if (model!=null)
+	{
+	    additionalBindings.clear();
+	    for (String key : additionalModelKeys)
+	    {
+		if (key.equals(modelKey))
+		    continue;
+		ModelField field=model.getField(key);
+		if (field!=null)
+		    additionalBindings.add(field);
+	    }
+	}
     }
     public void reconnect()
     {
@@ -95,8 +123,14 @@
 	if (modelBinding!=null)
 	{
 	    modelBinding.addListener(this);
+	}
+	for (ModelField field : additionalBindings)
+	{
+	    field.addListener(this);
+	}
+	// without any binding the icon stays as it was set by hand
+	if (modelBinding!=null||!additionalBindings.isEmpty())
 	    updateIcon();
-	}
     }
     public void disconnect()
     {
@@ -105,19 +139,32 @@
 	{
 	    modelBinding.removeListener(this);
 	}
-    }
-    /**
-     * Only a value equal to Boolean.TRUE counts as set; null, FALSE and other types give the plain
+	for (ModelField field : additionalBindings)
+	{
+	    field.removeListener(this);
+	}
+    }
+    /**
+     * True as soon as one of the bound fields is set; when none is, the button shows the plain
      * view icon.
      */
     protected boolean getBoundState()
     {
-	if (modelBinding!=null)
-	{
-	    return Boolean.TRUE.equals(modelBinding.getValue());
-	}
-	else
-	    return false;
+	if (modelBinding!=null&&isSet(modelBinding))
+	    return true;
+	for (ModelField field : additionalBindings)
+	{
+	    if (isSet(field))
+		return true;
+	}
+	return false;
+    }
+    /**
+     * Only a value equal to Boolean.TRUE counts as set; null, FALSE and other types do not.
+     */
+    private static boolean isSet(ModelField field)
+    {
+	return Boolean.TRUE.equals(field.getValue());
     }
     protected void updateIcon()
     {
@@ -138,6 +185,22 @@
     public void setModelKey(String modelKey)
     {
 	this.modelKey = modelKey;
+    }
+    /**
+     * Names a further Boolean field for the icon to follow, with or without a modelKey. Takes
+     * effect with the next connect; null and names already added are ignored.
+     */
+    public void addModelKey(String key)
+    {
+	if (key!=null&&!additionalModelKeys.contains(key))
+	    additionalModelKeys.add(key);
+    }
+    /**
+     * Returns a new array with the names given to addModelKey, without modelKey itself.
+     */
+    public String[] getAdditionalModelKeys()
+    {
+	return additionalModelKeys.toArray(new String[additionalModelKeys.size()]);
     }
     /**
      * Keeps the icon the button had before the action replaced it, and clears the action's text
